The weight helpers read every row's width from row 0, so they only behave for perfectly rectangular arrays. With a jagged array they either throw ArrayIndexOutOfBoundsException or silently skip cells. Summing, scaling and filling miss the extra cells of longer rows and crash on shorter ones. The shape check treats arrays with different later rows as equal, so a copy that passes it can still fail halfway through. Entry reads and writes accept or reject cells based on row 0. Every helper except the column read should follow each row's own length.

Every helper in this class makes the same assumption, and the class comment states it plainly: the width comes from row 0. The loops in copyMatrixValues, getSumWeight, multiplyValuesByConstInPlace and setAllCellsToConst all use `weights[0].length` (or a `cols` taken from it) as the bound for every row. The isSameDimension overloads compare only the lengths of row 0. isValueInRange checks `y < mat[0].length` whatever `x` is. Java does not promise rectangular arrays, so a `double[][]` whose rows differ in length is a legal input. The Memory*Matrix classes pass their backing arrays straight in, and nothing here stops a jagged one from arriving.

The failures are concrete. Take `weights = {{1,2},{3}}` in getSumWeight. The guard passes and the outer loop reaches `r=1`. The inner loop runs `c` up to 1 because row 0 has width 2. It calls `getEntry(weights, 1, 1)`, and isValueInRange approves that call because it also looks at row 0. The read of `weights[1][1]` then throws ArrayIndexOutOfBoundsException. Now flip the shape to `{{1},{2,3}}`. The inner loop stops at `c<1`, so the result is 1 + 2 = 3, and the 3 in row 1 is dropped without any warning. The correct sum in both cases is 6.

The in-place helpers behave the same way. multiplyValuesByConstInPlace on `{{1},{2,3}}` with constant 2 gives `{{2},{4,3}}` today: the second cell of row 1 is never scaled. setAllCellsToConst leaves the same cell untouched. A shorter later row makes both of them throw partway through, after some cells have already been changed. That half-applied state is worse than either outcome alone.

copyMatrixValues is protected only by isSameDimension, and that check is too weak. `{{1,2},{3}}` and `{{1,2},{3,4}}` have the same number of rows and the same row-0 width, so the check returns true. The copy then tries `weights[1][1]` and throws after row 0 has already been overwritten. If the destination has the longer row, the copy throws just the same when it reads `matrixToCopy[1][1]`, again after row 0 has been overwritten. Either way, the check claims the shapes match when they do not.

isValueInRange decides both getEntry and setEntryWeight. For `{{1},{2,3}}`, `getEntry(m, 1, 1)` currently returns Double.MIN_VALUE with a warning, even though that cell exists. `setEntryWeight(m, 1, 1, v)` is silently ignored. For `{{1,2},{3}}`, `getEntry(m, 1, 1)` passes the range check and then throws. That breaks the method's own contract, which is to log a warning and return Double.MIN_VALUE on error.

The cause is the same in every case, so the fix has the same shape everywhere: read the bound from the row being visited. In the loops, the inner bound becomes `weights[r].length`, and multiplyValuesByConstInPlace and setAllCellsToConst no longer need the single `cols` value. In isValueInRange, the column check becomes `y < mat[x].length`. That is safe because `x < mat.length` is tested first in the same short-circuit chain, so `mat[x]` is only touched once `x` is known to be in range.

For isSameDimension I keep every condition the overloads check today: both arrays non-null, both non-empty, row 0 non-empty on both sides, equal row counts. Then I add a pass over all rows that returns false at the first row whose width differs from its counterpart. I deliberately do not also require every later row to be non-empty. The existing contract only rejects an empty row 0, and a stricter rule would turn some rectangular-by-row, currently accepted inputs into rejections for no reason. The three overloads differ only in the element type of the first argument. Java cannot share one helper across `double[][]`, `long[][]` and `byte[][]` without boxing or reflection, so each overload gets the same short loop in its own body. That matches how they are already written as parallel copies.

I could have rejected jagged arrays outright instead: detect them at the top of each helper, log, and do nothing. The file's style points the other way, though. getRow hands back whatever row it finds, getEntry and setEntryWeight already work cell by cell, and none of the callers reshape their arrays. Treating each row on its own terms also keeps rectangular inputs exactly as they are. For those arrays `weights[r].length` equals `weights[0].length` on every row, so the loops visit the same cells in the same order. isSameDimension returns the same answer, and isValueInRange accepts the same indices. Every existing caller that passes rectangular data sees no difference.

In getSumWeight I read `weights[r][c]` directly instead of going through getEntry. With the loop bound taken from the row itself, the range check inside getEntry can never fail, so the call only adds overhead and an unreachable warning path. The guard and its Double.MIN_VALUE result for a null array, an array without rows, or an empty row 0 stay as they are. The comment above that guard remains accurate.

getCol is left alone. Its comment says an out-of-range column throws, and callers may depend on that exception. Deciding what a column read should return when some rows are too short, whether a short array, a placeholder value or null, is a separate choice, and silently changing it would alter results callers get today. The class comment therefore says that column reads still assume every row reaches the requested column, rather than claiming full jagged support. getRow already checks only the row index and returns the row itself, so it needs nothing.

The comments need matching changes. The class Javadoc currently claims the arrays are taken to be rectangular, and it should instead describe per-row widths and the row-by-row shape match. The comment inside the double isSameDimension overload says only the widths of row 0 are compared, which will no longer be true. The isValueInRange comment about row 0 also has to change. copyMatrixValues gets a short note that the shape check now covers every row, so a passing check means the copy cannot run off the end of a row.

Edge cases to keep in mind. A null row inside the outer array throws NullPointerException in the new loops, just as a null row 0 does today. I am not changing null handling here. Empty rows after row 0 are allowed and skipped naturally by the zero-length inner loop. Two arrays whose rows are all equal width except one trailing row now compare unequal, so copyMatrixValues logs its existing warning and copies nothing instead of throwing midway. Caller-visible differences exist only for jagged input. Jagged sums, scalings and fills now cover every cell. isSameDimension now returns false for mismatched later rows. getEntry and setEntryWeight now accept exactly the cells that exist.

Tests should pin down the following. getSumWeight returns 6 for both `{{1,2},{3}}` and `{{1},{2,3}}`. multiplyValuesByConstInPlace on `{{1},{2,3}}` by 2 yields `{{2},{4,6}}`, and setAllCellsToConst fills every cell of a jagged array. isSameDimension returns false for `{{1,2},{3}}` against `{{1,2},{3,4}}` in each overload and true for identical jagged shapes. copyMatrixValues leaves the destination untouched on a later-row mismatch and copies fully on a match. getEntry on `{{1},{2,3}}` at `(1,1)` returns 3, and on `{{1,2},{3}}` at `(1,1)` returns Double.MIN_VALUE without throwing. Finally, a rectangular regression case should confirm the earlier results.

@@ -1,8 +1,9 @@
 package commons.matrix;
 
 /**
- * Static helpers for weight arrays. All take the width from row 0, so the arrays are taken to be
- * rectangular.
+ * Static helpers for weight arrays. Widths are read row by row, so jagged arrays are handled:
+ * every row is visited over its own length, and two arrays only match when each pair of rows has
+ * the same width. Column reads still assume every row reaches the requested column.
  */
 public class WeightsUtil {
 
@@ -18,8 +19,9 @@
 	public static void copyMatrixValues(double[][] weights, double[][] matrixToCopy){
 		// On a shape mismatch or empty input nothing is copied; only a warning is logged.
 		if (isSameDimension(weights, matrixToCopy)) {
+			// The shape check compares every row, so each row can be copied over its own width.
 			for (int r=0; r<weights.length; r++)
-				for (int c=0; c<weights[0].length; c++)
+				for (int c=0; c<weights[r].length; c++)
 					weights[r][c] = matrixToCopy[r][c];
 		} else
 			logger.warn("At least one of the prameters isn't valid. Can't perform setAllValuesFromOtherMatrix");
@@ -65,8 +67,8 @@
 		if (weights!= null && weights.length > 0 && weights[0].length > 0) {
 				double weightsSum = 0d;
 				for (int r=0; r<weights.length; r++)
-					for (int c=0; c<weights[0].length; c++)
-						weightsSum += getEntry(weights, r, c);
+					for (int c=0; c<weights[r].length; c++)
+						weightsSum += weights[r][c];
 				return weightsSum;
 		}
 		else
@@ -77,9 +79,8 @@
 	public static void multiplyValuesByConstInPlace(double weights[][], double constant){
 		if (weights!= null && weights.length > 0 && weights[0].length > 0) {
 			int rows = weights.length;
-			int cols = weights[0].length;
 			for(int r=0; r<rows; r++)
-				for (int c=0; c<cols; c++)
+				for (int c=0; c<weights[r].length; c++)
 					weights[r][c] *= constant;
 			} else
 				logger.warn("Matrix isn't valid. Can't perform multiplyValuesByConstInPlace");
@@ -89,9 +90,8 @@
 	public static void setAllCellsToConst(double[][] weights, double constant){
 		if (weights!= null && weights.length > 0 && weights[0].length > 0) {
 			int rows = weights.length;
-			int cols = weights[0].length;
 			for(int r=0; r<rows; r++)
-				for (int c=0; c<cols; c++)
+				for (int c=0; c<weights[r].length; c++)
 					weights[r][c] = constant;
 			} else
 				logger.error("One of the parameters isn't valid. Can't perform setAllMatToConst");
@@ -109,30 +109,42 @@
 	// ----------------------------
 	// return true if origin Matrix has the same number of rows and cols as the given Matrix
 	public static boolean isSameDimension(double[][] mat,double[][] matrixToCompare){
-		// Empty arrays never count as the same dimension, not even two empty ones. Only the widths
-		// of row 0 are compared.
-		return (mat!= null && matrixToCompare!= null && mat.length > 0 && matrixToCompare.length > 0 &&
-					mat[0].length > 0 && matrixToCompare[0].length > 0 && mat.length == matrixToCompare.length &&
-					mat[0].length == matrixToCompare[0].length);
+		// Empty arrays never count as the same dimension, not even two empty ones. Row 0 must not
+		// be empty, and every row must have the same width as the matching row of the other array.
+		if (!(mat!= null && matrixToCompare!= null && mat.length > 0 && matrixToCompare.length > 0 &&
+					mat[0].length > 0 && matrixToCompare[0].length > 0 && mat.length == matrixToCompare.length))
+			return false;
+		for (int r=0; r<mat.length; r++)
+			if (mat[r].length != matrixToCompare[r].length)
+				return false;
+		return true;
 	}
 	
 	// return true if origin Matrix has the same number of rows and cols as the given (long[][]) Matrix
 	public static boolean isSameDimension(long[][] original, double[][] dst){
-		return (original!= null && dst!= null && original.length > 0 && dst.length > 0 &&
-					original[0].length > 0 && dst[0].length > 0 && original.length == dst.length &&
-					original[0].length == dst[0].length);
+		if (!(original!= null && dst!= null && original.length > 0 && dst.length > 0 &&
+					original[0].length > 0 && dst[0].length > 0 && original.length == dst.length))
+			return false;
+		for (int r=0; r<original.length; r++)
+			if (original[r].length != dst[r].length)
+				return false;
+		return true;
 	}
 
 	public static boolean isSameDimension(byte[][] original, double[][] dst) {
-		return (original!= null && dst!= null && original.length > 0 && dst.length > 0 &&
-					original[0].length > 0 && dst[0].length > 0 && original.length == dst.length &&
-					original[0].length == dst[0].length);
+		if (!(original!= null && dst!= null && original.length > 0 && dst.length > 0 &&
+					original[0].length > 0 && dst[0].length > 0 && original.length == dst.length))
+			return false;
+		for (int r=0; r<original.length; r++)
+			if (original[r].length != dst[r].length)
+				return false;
+		return true;
 	}
 	
 	// return true if the given indices are within the matrix range
 	public static boolean isValueInRange(double[][] mat, int x, int y) {
-		// The column bound comes from row 0's length.
+		// The column bound comes from the length of row x itself.
 		return (mat!= null && x >= 0 && x < mat.length &&
-					y >= 0 && y < mat[0].length);
+					y >= 0 && y < mat[x].length);
 	} 
 }
